Directory privileges only come from groups that list the user's entry directly as a member. Administrators often build privileges by nesting groups under a server's entry: a broader group lists a narrower group as a member rather than repeating every user. Today such users silently lose every privilege granted through the outer group. This makes nested group setups unusable for the monitor. A user's privileges on a server should include every group under that server's entry that they reach through a chain of memberships. Group cycles must not hang the lookup, and directly granted privileges must keep their current order.

Today `groupNames` binds anonymously and runs one search under `ou=<serverName>,<ldap.base>` with the filter `(member={0})`, passing the user's DN as the argument. It takes the first `cn` value of each hit. Only groups whose `member` attribute holds the user's DN itself are found. A group whose members are other groups contributes nothing, even when the user belongs to one of those inner groups. Both `getLDAPUserPrivilege` and `isHavingServerPrivilege` rest on this list, so the gap shows up as missing privileges in the delete action.

A small example shows it. Take base `o=test`, server `srv1` and user `alice`. Group `cn=viewers,ou=srv1,o=test` lists `uid=alice,ou=people,o=test`. Group `cn=operators,ou=srv1,o=test` lists `cn=viewers,ou=srv1,o=test`. The present search returns only `viewers`, so `alice` gets `["viewers"]`. After the change she gets `["viewers", "operators"]`, because a second search with `viewers`'s DN as the member finds `operators`.

Resolving membership transitively means repeating the same search with each newly found group's DN as the member value. I keep a queue of member DNs: it starts with the user's DN, and every group found for the first time goes to the back. This is a breadth-first walk. All direct groups come out first and in the order the first search returns them, so callers that only ever had direct groups see exactly the list they see today. Nested groups follow, level by level.

Cycles are real in directories that are edited by hand: two groups can list each other. I track which group DNs have already been taken. A group is only named and queued the first time it is met, and that also ends the walk. I compare DNs as `LdapName` values rather than raw strings. Equal DNs can differ in case or spacing of attribute types, and the name returned by `getNameInNamespace` need not match another path's spelling character for character. Building an `LdapName` can throw `InvalidNameException`, which is a `NamingException`. So it falls into the existing catch and becomes the same `LocalizedException("monitor.error.server")` as any other directory failure.

I could have relied on a server-side extension such as a transitive matching rule in the filter. That depends on the directory product and would change the search the server sees. Repeating the plain `(member={0})` search works against any directory the code talks to today and keeps the argument-encoding path exactly as it is. Using a `memberOf` attribute on the user entry would also need an authenticated read of the people branch, which the anonymous context may not have.

The search moves into a small private helper that runs the filter for one member DN and returns the results as a list. It closes the `NamingEnumeration` in a `finally`. With several searches now running one after another on one context, the results of each need to be read fully and released before the next starts. Gathering them into a list also lets the walk add to its queue while iterating without holding an open enumeration. The comment about filter argument `{0}` moves with the search. The remark that only the first `cn` value is taken moves to where the name is read, so both stay true.

The search base and the default `SearchControls` stay as they are, so every search still looks only directly under the server's entry. A group outside `ou=<serverName>` that lists a group inside it is never returned, and a group inside that lists an outside group does not cause an outside lookup, because the outside group is never found as a result. The walk therefore never leaves the server's subtree. For `isHavingServerPrivilege` nothing changes. Nested groups are only reached through a direct group, so the list is non-empty exactly when the direct search finds something. I update that method's comment to say this, since it would otherwise read as if nesting were ignored.

Some results keep the present behaviour. If two distinct groups share a `cn`, both names are still added, as today, because the check is on the group's DN and not its name. A directory with no nested groups runs one extra search per direct group, each returning nothing. The anonymous context is still closed in the outer `finally` whatever happens. The file header and the class comment describe directory privileges as groups that list the user's DN. I extend both to say that groups listing such groups count too.

Nothing outside the file needs to change. `Deque`, `ArrayDeque`, `Set` and `HashSet` come from the existing `java.util.*` import. `LdapName` needs a new import from `javax.naming.ldap`. The public signatures stay, and so does the exception thrown on failure. Callers only notice extra privilege names at the end of the list when nesting exists.

A test against an embedded directory should pin down four things. First, a user with only direct groups gets the same names in the same order as before. Second, a two-level chain like the `viewers`/`operators` one gives both names with the direct one first. Third, a cycle between two groups ends with each name once. Fourth, a group in another server's `ou` that lists one of this server's groups is not included. It should also check that `isHavingServerPrivilege` stays false for a user with no direct group under the server, even when nested groups exist there.

@@ -2,7 +2,8 @@
  * Checks logins against an LDAP directory reached through JNDI, with URL and base taken from the
  * prospect settings, and gets privileges either from that directory or from a report server over
  * RMI. A login is checked by binding as uid=<user>,ou=people,<base>, and directory privileges are
- * the cn values of groups that list that DN as a member.
+ * the cn values of groups that list that DN as a member, together with the groups that list any of
+ * those groups as a member, at any depth.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -14,8 +15,12 @@
 
 import javax.naming.*;
 import javax.naming.directory.*;
+import javax.naming.ldap.LdapName;
 
-/** The groups under ou=(server name) in the directory give the privileges on that server. */
+/**
+ * The groups under ou=(server name) in the directory give the privileges on that server. A group
+ * there may list other groups as members; their members then hold its privilege as well.
+ */
 public class Authentication {
   private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("prospect");
 
@@ -38,7 +43,8 @@
 
   public boolean isHavingServerPrivilege(String user, String serverName)
       throws LocalizedException {
-    // True when the user belongs to at least one group under that server's entry.
+    // True when the user belongs to at least one group under that server's entry. Nested groups
+    // are only reached through a direct one, so they never change this answer.
     return !groupNames(user, serverName).isEmpty();
   }
 
@@ -56,12 +62,24 @@
       // Anonymous bind: no DN or password is given for the search.
       DirContext context = context(null, null);
       try {
-        // The DN goes in as filter argument {0}, so JNDI encodes it rather than splicing it into
-        // the filter; only the first cn value of each group is taken.
-        NamingEnumeration<SearchResult> groups = context.search(
-            "ou=" + serverName + "," + SETTINGS.getString("ldap.base"), "(member={0})",
-            new Object[] {userDN(user)}, new SearchControls());
-        while (groups.hasMore()) names.add((String) groups.next().getAttributes().get("cn").get());
+        String base = "ou=" + serverName + "," + SETTINGS.getString("ldap.base");
+        // Groups already taken, by DN, so a group reached twice or a cycle of groups that list
+        // one another is looked at only once.
+        Set<LdapName> seen = new HashSet<>();
+        // Member DNs still to look up: the user first, then each group found, so direct groups
+        // come first in search order and nested ones follow level by level.
+        Deque<String> members = new ArrayDeque<>();
+        members.add(userDN(user));
+        while (!members.isEmpty()) {
+          for (SearchResult group : groupsWithMember(context, base, members.poll())) {
+            String groupDN = group.getNameInNamespace();
+            if (seen.add(new LdapName(groupDN))) {
+              // Only the first cn value of each group is taken.
+              names.add((String) group.getAttributes().get("cn").get());
+              members.add(groupDN);
+            }
+          }
+        }
       }
       finally {
         // Closed in finally so the connection is released even when the search fails.
@@ -72,6 +90,22 @@
       throw new LocalizedException("monitor.error.server");
     }
     return names;
+  }
+
+  private List<SearchResult> groupsWithMember(DirContext context, String base, String memberDN)
+      throws NamingException {
+    List<SearchResult> groups = new ArrayList<>();
+    // The DN goes in as filter argument {0}, so JNDI encodes it rather than splicing it into the
+    // filter. The results are read in full and released before the next search on the context.
+    NamingEnumeration<SearchResult> results =
+        context.search(base, "(member={0})", new Object[] {memberDN}, new SearchControls());
+    try {
+      while (results.hasMore()) groups.add(results.next());
+    }
+    finally {
+      results.close();
+    }
+    return groups;
   }
 
   private String userDN(String user) {
